When a join query is given its own where condition and that condition contains an OR at its top level, the generated SELECT is wrong. The OR splits the whole WHERE, so the conditions that tie the joined tables together apply to only one branch. The other branch pairs every matching parent row with every row of the joined tables, and callers read wrong objects. The caller's condition must always restrict the joined rows as one unit, whatever it contains. Queries with only joins, or only an own condition, should keep producing today's SQL. Extra brackets around the condition in the combined case are fine.

getPrikaz collects everything for the WHERE in a single buffer. Each turn of the join loop adds the condition from QueryHelper.vytvorWhereProJoin with " AND " as the separator, and after the loop the text of vlastniWhere.getWhere() goes into the same buffer with the same separator. Nothing marks where the join conditions end and the caller's condition begins. That is harmless while the caller's text is a single comparison or a chain of ANDs, because AND is associative.

It stops being harmless as soon as the caller's text has an OR at its top level. In SQL, AND binds tighter than OR, so the join conditions attach only to the first alternative. Take a join condition of a.ID_B=b.ID and an own condition of a.STAV=1 OR a.STAV=2. The present lines give a.ID_B=b.ID AND a.STAV=1 OR a.STAV=2, which the database evaluates as (a.ID_B=b.ID AND a.STAV=1) OR a.STAV=2. With two parent rows in state 2 and a hundred rows in the joined table, the second alternative alone yields two hundred rows instead of two.

What makes this nasty is that the statement is perfectly valid. The tables are listed in FROM separated by commas, so the WHERE is the only thing that links them, and a branch that escapes the join conditions becomes a plain cross product. No exception points at the cause; the caller simply gets parents combined with unrelated rows. With several joins it is worse, because the stray branch loses all of their conditions at once.

The fix is to treat the caller's condition as one operand. I keep the join conditions in their own buffer, joinWhere, and let a small private method, slozWhere, put the two parts together, wrapping the own condition in brackets. For the example the result becomes a.ID_B=b.ID AND (a.STAV=1 OR a.STAV=2), and both alternatives are bound by the join.

I considered asking callers to bracket their own conditions, but that leaves the trap in place: setWhere accepts any TableDBWhere, and its author has no reason to know that the text ends up behind an AND. I also considered adding brackets only when the text contains an OR. That needs a search through SQL text, where the word can sit inside a literal or a column name, and it gains nothing but a shorter string. Changing TableDBWhere itself would reach whatever other statements use it, while the need arises here, where two independent groups of conditions meet.

The brackets must not appear around nothing. An own condition that yields no text would otherwise turn into AND (), which no database accepts. So slozWhere first puts the own text into an empty buffer through ObecneUtils.appendStringBuffer, the same call that handles it today, and looks at the length afterwards. That keeps whatever treatment the helper gives to an empty or missing text; I have not checked what that treatment is, but if the buffer stays empty the join conditions are returned alone. The helper evidently leaves out the separator for an empty buffer, since the first join condition already relies on that.

The opposite case is a query with an own condition but no join conditions. There is nothing for an OR to escape from, so slozWhere returns the own text as it stands, without brackets, and the SQL is the same as now. A query with joins and no own condition also keeps its text. Only the combination of both changes, and there even a simple condition such as a.STAV=1 gains brackets: a.ID_B=b.ID AND (a.STAV=1). The meaning is identical; only the string differs. If a caller already brackets its condition, it ends up with two pairs, which is equally harmless.

Databaze takes the SQL from getPrikaz and hands it on, so for it the result is still just a string. The columns and the FROM list are built as before, which matters because rows are read back in the order in which the columns were written. One assumption remains to be checked: that getWhere returns a bare condition and nothing that must follow a WHERE, such as a grouping clause. That is very probably so, since the present code already places the text directly behind an AND.

The comments need to follow. The example above the SELECT covers only a join without an own condition, so I extend it with the combined case, and I describe the rule at setWhere, where a caller would look for it. The class comment gets a sentence as well, because the guarantee belongs to what the class promises.

A test should compare the WHERE text for four inputs: joins only, own condition only, both with a plain comparison, and both with an OR. The last one is the one that matters, and it is worth running against two small tables too, to confirm that the number of rows equals the number of matching parents. A fifth case with an own condition that yields empty text should pin down that no empty brackets appear.

@@ -4,6 +4,9 @@
  * from getPrikaz and call readFromQuery for each row. Both methods walk the same join list in
  * order: the parent's columns come first, then each joined table's columns in the order the joins
  * were added.
+ *
+ * The caller's own where always narrows the joined rows as a whole: it is combined with the join
+ * conditions as a single operand, so an OR inside it cannot bypass them.
  */
 package cz.sysazo.lib.db.dml.table.query.call;
 
@@ -44,6 +47,13 @@
 		this.orderBy = orderBy;
 	}
 	
+	/**
+	 * Sets the caller's own condition, which is added to the conditions of the joins.
+	 * The condition may contain OR at its top level. When the query also has join conditions,
+	 * getPrikaz puts the whole own condition in brackets, so callers need not do it themselves.
+	 * 
+	 * @param where own condition, or null for none
+	 */
 	public void setWhere(TableDBWhere where) {
 		this.vlastniWhere = where;
 	}
@@ -72,7 +82,8 @@
 	public String getPrikaz(Databaze databaze) throws Exception {
 		// tohle je složité  musím do prvního table vložit attribut a do selectu  i do where postupně všechny table join na reference musím je spojit
 		StringBuffer columns = new StringBuffer();
-		StringBuffer where = new StringBuffer();
+		// only the conditions of the joins, the own where is added by slozWhere
+		StringBuffer joinWhere = new StringBuffer();
 		StringBuffer from = new StringBuffer();
 		// tabulky
 		TableDB tbl1 = databaze.getTable(classParent);
@@ -87,17 +98,16 @@
 			columns.append(new StringBuffer(", ").append(tbl2.getColumns().getSloupceDoSelectu(join[i].getAlias())).toString());
 			// vytvořím připojení z where
 			String doWhere = QueryHelper.vytvorWhereProJoin(tbl1, alias, ref, tbl2, join[i].getAlias(), join[i].isAuther_join());
-			ObecneUtils.appendStringBuffer(where, doWhere, " AND ");
+			ObecneUtils.appendStringBuffer(joinWhere, doWhere, " AND ");
 			from.append(new StringBuffer(", ").append(tbl2.getJmenoTabulky(join[i].getAlias())).toString());
 		}
 		// nastavím ještě where
-		if(vlastniWhere!=null) {
-			ObecneUtils.appendStringBuffer(where, vlastniWhere.getWhere()," AND ");
-		}
+		StringBuffer where = slozWhere(joinWhere);
 		
 		// Example: one join and no own where gives SELECT parent columns, joined columns FROM both
-		// tables WHERE the join condition; WHERE is dropped when nothing was collected, and ORDER
-		// BY is dropped when none is set.
+		// tables WHERE the join condition; with an own where it is WHERE the join condition AND
+		// (own where). WHERE is dropped when nothing was collected, and ORDER BY is dropped when
+		// none is set.
 		return new StringBuffer("SELECT ")
 		.append(columns.toString())
 		.append(" FROM ")
@@ -115,6 +125,32 @@
 		.toString();
 	}
 
+	/**
+	 * Combines the join conditions with the own where. AND binds tighter than OR, so without the
+	 * brackets an own where "x OR y" would leave y free of all the join conditions.
+	 * 
+	 * @param joinWhere conditions of all joins, empty when there are none
+	 * @return the complete condition without the word WHERE, empty when there is none
+	 */
+	private StringBuffer slozWhere(StringBuffer joinWhere) throws Exception {
+		StringBuffer vlastni = new StringBuffer();
+		if(vlastniWhere!=null) {
+			ObecneUtils.appendStringBuffer(vlastni, vlastniWhere.getWhere(), " AND ");
+		}
+		// no own text, empty brackets would not be valid SQL
+		if(vlastni.length()==0) {
+			return joinWhere;
+		}
+		// nothing to combine with, the own where stays as it is
+		if(joinWhere.length()==0) {
+			return vlastni;
+		}
+		return new StringBuffer(joinWhere.toString())
+		.append(" AND (")
+		.append(vlastni.toString())
+		.append(")");
+	}
+
 	public void addJoinAttribut(String nazevAttributu, String aliasProJoin) {
 		joinAtribut.add(new JoinAtribut(nazevAttributu, aliasProJoin, false));
 	}
